In the hot-match list, a finished basketball row paints both scores in the same red, exactly as a running game does. To see who won, the reader has to compare two numbers on every row, which is slow in a list meant for scanning. Once a match is finished, the losing side's score should step back into the muted grey already used for the "-" placeholder, while the winner's stays red. Running games, level scores, rows where either score is missing, and rows showing "-" should look as they do today.

The score part of bindMatchItem ends in one of two looks. If getStatus() is 1 or 4, both cells get "-" in the muted skin colour skin_9BA7BD_66ffffff. In every other case both cells get their stored number, and both are painted color_ff4343. Nothing in those lines asks how the two numbers relate, or whether the game is over, so a final result carries no more visual information than a game in its first minutes.

Take a finished match where the guests have 98 and the hosts 105. Under the present lines the left cell reads "98" in red and the right cell reads "105" in red. With the new behaviour the texts are identical, but the 98 turns to the muted grey and the 105 stays red. The eye lands on the winner without doing the subtraction.

I limit this to finished matches on purpose. While a game runs, the lead in basketball can change on nearly every possession, and a colour that jumps between the two cells with each update would be noise rather than help. So a running 98 to 105 keeps two red cells. The gate is the bean's own isFinished(). I expect it to mean that the game has ended normally, but whether it also covers any less usual state is worth checking before relying on it.

The stored scores are written in two separate branches, one under !playing and one in the final else. A finished match most likely goes through the first, since playing needs status 4 or a statusCode of 41 or 42. I still do not want the rule to live in only one of them, because then the look of a row would depend on which flag combination happened to route it there. Both branches already do the same job with slightly different wording, so the natural place for the rule is a single bindScores method that both call.

I considered going further and collapsing the whole if chain, since the "-" case is also spelled out twice. That is tempting, but it is a cleanup with its own risk, and this feature does not need it. The conditions that choose between placeholder and number stay as they are, and only what happens inside the two number branches moves. That keeps the behaviour easy to check: the same rows show "-" and the same rows show digits.

The comparison itself needs care because getScore results are held as Integer, and formatScore already treats both null and -1 as no score. A plain own < other would unbox a null and throw. With -1 it would not throw, but it would declare a side beaten on the strength of a value that only means nothing is known. I therefore put the test for a real score into hasScore, let formatScore use it for its empty-string decision, and make isBeaten require it for both sides before comparing. That way the text and the colour cannot disagree on what counts as a score.

A second example shows this at work. Suppose a finished row has -1 for the guests and 88 for the hosts. Today the left cell is empty and the right one shows "88" in red. Afterwards it is the same: hasScore(-1) is false, so neither side counts as beaten and both cells keep the red colour, the empty one invisibly. With the values reversed, the 88 also stays red, because there is no opponent score to lose to.

Level scores fall out of the strict comparison. If a finished row carries 101 and 101, neither is lower than the other, so both remain red. I prefer that to dimming both, which would make the row look like one without a score. A score of 0 is a real score for this purpose, as it already is in formatScore, so 0 against 20 in a finished match dims the 0.

For the muted colour I reuse the skin resource that the "-" placeholder takes, fetched through SkinCompatResources so that it follows the active skin like the placeholder does. The red continues to come from ContextCompat. A new colour resource would mean touching files beyond this one and would add another grey to a row that already has a suitable one. There is little chance of confusing the two uses, since a dimmed cell holds a number and a placeholder holds a dash.

Recycling matters here, as a row that showed a finished match may next show a running one. bindScores always sets the colour of both cells, whichever outcome applies, and the "-" branches set both colours too. So a grey left by an earlier match is overwritten on the next bind, and no separate reset is needed. The left cell keeps taking getScore(false, ...) and the right one getScore(true, ...), so guest and host do not swap sides.

A few comments have to follow. The note above the playing flag says that stored scores are shown whether or not the match is playing; that remains true, but it should mention the dimming. The description of the class's work and the one on bindMatchItem gain a short sentence each, so that a reader who meets a grey number knows it is intended. The remark about null and unboxing moves to hasScore, where that check now happens.

A test should pin down both colours rather than just the text. I would bind a finished 98 to 105 and expect grey on the left and red on the right, then mirror the scores to catch a swapped argument. A running 98 to 105, a finished 101 to 101, and a finished row with null or -1 on one side should each give red in both cells. Finally, binding a finished match and then a running one onto the same holder should leave no grey behind.

@@ -6,7 +6,8 @@
  * uses pickOdds to choose an odds item for the match status. It writes up to three odds cells,
  * compares them with the values the shared BasketBallOdsManager holds for the match to flash
  * changes, then stores the new values there. A detach listener, kept as a tag on the item view,
- * resets the cells when the row leaves the window.
+ * resets the cells when the row leaves the window. bindScores writes the two score cells and, once
+ * a match is finished, dims the score of the beaten side so that the winner stands out.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.hotmatch;
 
@@ -147,12 +148,53 @@
      * 格式化分数显示, 将null和-1映射为显示空字符串
      */
     private String formatScore(Integer val) {
-        // Null is checked before unboxing; null and -1 map to "", any other value such as 0 maps
-        // to its digits.
-        if (val == null || val == -1) {
+        // Null and -1 map to "", any other value such as 0 maps to its digits.
+        if (!hasScore(val)) {
             return "";
         }
         return String.valueOf(val);
+    }
+
+    /**
+     * 是否有有效分数, null和-1都表示没有分数
+     */
+    private boolean hasScore(Integer val) {
+        // Null is checked before unboxing.
+        return val != null && val != -1;
+    }
+
+    /**
+     * 自己的分数是否低于对方, 任意一方没有分数时为false
+     */
+    private boolean isBeaten(Integer own, Integer other) {
+        // Strict comparison: level scores leave neither side beaten.
+        return hasScore(own) && hasScore(other) && own < other;
+    }
+
+    /**
+     * 分数颜色, 落败方使用与"-"占位符相同的灰色, 其他情况为红色
+     */
+    private int getScoreColor(boolean dimmed) {
+        if (dimmed) {
+            return SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff);
+        }
+        return ContextCompat.getColor(context, R.color.color_ff4343);
+    }
+
+    /**
+     * 显示双方分数, 完场后落败方的分数变灰
+     */
+    private void bindScores(TextView leftView, TextView rightView, MatchScheduleListItemBean matchBean) {
+        Integer leftScore = MatchAdapterHelper.getScore(false, matchBean);
+        Integer rightScore = MatchAdapterHelper.getScore(true, matchBean);
+        leftView.setText(formatScore(leftScore));
+        rightView.setText(formatScore(rightScore));
+
+        // Only a finished match has a beaten side; while it runs the lead may still change, so
+        // both scores stay red. Both colors are set every time because rows are recycled.
+        boolean finished = matchBean.isFinished();
+        leftView.setTextColor(getScoreColor(finished && isBeaten(leftScore, rightScore)));
+        rightView.setTextColor(getScoreColor(finished && isBeaten(rightScore, leftScore)));
     }
 
     private void bindOdds(BaseViewHolder holder, MatchScheduleListItemBean item, int position) {
@@ -296,7 +338,8 @@
 
     /**
      * Away (guest) data fills the left views and home (host) data the right ones; each view is
-     * reset on every bind because rows are recycled.
+     * reset on every bind because rows are recycled. In a finished match the lower score is
+     * dimmed.
      */
     public void bindMatchItem(BaseViewHolder helper, HotMatchScoreBean item, int position) {
         MatchScheduleListItemBean matchBean = item.getMatch();
@@ -373,7 +416,8 @@
         int status = matchBean.status;
         int matchStatus = matchBean.statusCode;
         // playing is true when status is 4 or statusCode is 41 or 42. If getStatus() is 1 or 4,
-        // the scores show "-" either way. Otherwise, playing or not, the stored scores are shown.
+        // the scores show "-" either way. Otherwise, playing or not, bindScores shows the stored
+        // scores and dims the lower one if the match is finished.
         boolean hadScore = 4 == status || 41 == matchStatus || 42 == matchStatus;
         final boolean playing = hadScore;
         if (!playing) {
@@ -383,12 +427,7 @@
                 tvLeftScore.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_66ffffff));
                 tvRightScore.setTextColor(SkinCompatResources.getColor(context,R.color.skin_9BA7BD_66ffffff));
             }else {
-                Integer leftScore = MatchAdapterHelper.getScore(false, matchBean);
-                tvLeftScore.setText(formatScore(leftScore));
-                Integer rightScore = MatchAdapterHelper.getScore(true, matchBean);
-                tvRightScore.setText(formatScore(rightScore));
-                tvLeftScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-                tvRightScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
+                bindScores(tvLeftScore, tvRightScore, matchBean);
            }
 
         } else if((matchBean.getStatus() == 1 || matchBean.getStatus() == 4) && playing) {
@@ -397,10 +436,7 @@
             tvLeftScore.setTextColor(SkinCompatResources.getColor(context ,R.color.skin_9BA7BD_66ffffff));
             tvRightScore.setTextColor(SkinCompatResources.getColor(context ,R.color.skin_9BA7BD_66ffffff));
         } else {
-            tvLeftScore.setText(formatScore(MatchAdapterHelper.getScore(false, matchBean)));
-            tvRightScore.setText(formatScore(MatchAdapterHelper.getScore(true, matchBean)));
-            tvLeftScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-            tvRightScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
+            bindScores(tvLeftScore, tvRightScore, matchBean);
         }
 
         // 文字描述
